The routing test for jumps from JS checks less than it appears to. For a jump by action it looks only at the extras, so the test would still pass if the intent led to a different screen or to none. All the checks also sit in one test, so a failing type code hides the result for actions, and an unwanted extra start only shows up as a confusing failure in a later check. Jumps by action should be checked for the screen they open, stand as their own test, and every call should be held to exactly one start, with failures that say what went wrong.

The type code checks compare the class name of the opened screen, for SuctionCardStepOneActivity and SsgjActivity. The jumpAction part that follows is weaker. It waits under the label "the suction screen", takes the first intent that Robolectric records, and then asserts only on orderInfo and ids. Nothing there looks at the action or the component, so the label promises something the test never verifies.

That gap matters because an intent addressed by an action is exactly the kind that can go astray unnoticed. By default Robolectric records a start whether or not any activity in the manifest answers to it. Suppose the module passed on a misspelled action together with the right extras. Under the present lines getString("cardId") gives 3150000100077191, getInt("cardType") gives 7, ids equals the list of 1 and 2, and the test passes even though a user would land nowhere. With the new lines the same intent has no component, resolving it yields null, and the test fails with a message that begins "no screen answers" and prints the intent.

The code to turn an intent into a class name already exists, but it is locked inside jump, tied to a type code. I pull it out as screenOf so the action test can use it too, and jump becomes the call followed by screenOf on the start it caused. The alternative is to compare next.getAction() with the string that was sent. I prefer resolution: it also proves that the manifest has a screen for the action, and it gives the same kind of answer as the type code checks. The expected class is SuctionCardStepOneActivity, which the action string itself names; that the manifest maps it there is probably so, since type code 1012 is described as leading to that screen by an action.

The waiting code is written twice, once in the test and once in jump, with the same one-slot array and the same lambda. I move it into nextStart, which takes the label for waitFor and returns the intent. That leaves one natural place for a rule that should hold for every call: one call, one start. Right after the first intent is found, the helper asks for another and asserts that there is none.

The value of that rule shows when jump("1014") starts the bus screen twice. Today the first start satisfies the class name check and the second stays in the queue. The jumpAction wait then picks up that leftover, which presumably carries no orderInfo, so getBundleExtra returns null and the test dies with a NullPointerException in the wrong section. With the new lines the failure comes at once and reads "a second start after the screen of 1014". The check is not airtight, because the looper is paused and a start posted later would not be recorded yet. Inside the type code test such a straggler would still be taken as the start of the next call and usually mismatch there.

I also give the action jump its own test method. The current method is named for type codes, and a failure at 1012 or 1014 stops it before any extras are examined. As two tests, each reports separately, and typeCodesOpenTheirScreens then covers what its name says. The point to check is that JsSide serves more than one test method in a class cleanly, since each method gets a fresh application; I expect it does, but it has to be confirmed by running both methods together.

In screenOf, an intent with an explicit component keeps the direct path and never touches the package manager. For the other path I add an assertNotNull before reading the class name, because calling getClassName on a null result would fail without saying which intent was at fault. That message is worth having now that the jump by action depends on the same path.

All existing assertions remain: both type codes, the card number as a string, the 7 as an int inside the Bundle, and the integer list. Only the way they reach the intent changes, from next[0] to next. The comment at the top of the file says that jump does the resolving, which stops being true, so it has to name the helpers and mention the single-start rule. The production module needs no change for any of this.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that send jump calls through JsSide in the form "module.method [arguments]"
  * and check the activity that gets started. A type code can lead to an intent addressed only by an
- * action, so jump resolves it through the package manager. jumpAction checks that JSON extras
- * arrive as typed Intent extras. The looper is paused, so each check polls with TabScreen.waitFor
- * until Robolectric records a start.
+ * action, so screenOf resolves it through the package manager. The jumpAction test also checks that
+ * JSON extras arrive as typed Intent extras. The looper is paused, so nextStart polls with
+ * TabScreen.waitFor until Robolectric records a start, and fails if a second one is there too.
  */
 package com.dallanex.qingdaonfc.lib.improve.rn.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.dallanex.qingdaonfc.lib.ui.suction.activity.SuctionCardStepOneActivity;
@@ -35,34 +38,49 @@
     public void typeCodesOpenTheirScreens() throws Exception {
         assertEquals(SuctionCardStepOneActivity.class.getName(), jump("1012"));
         assertEquals(SsgjActivity.class.getName(), jump("1014"));
+    }
 
+    @Test
+    public void actionOpensItsScreenWithTypedExtras() throws Exception {
         // By action, with extras from JSON: a nested object arrives as a Bundle, a list keeps its numbers.
         String extData = "{\"orderInfo\":{\"cardId\":\"3150000100077191\",\"cardType\":7},\"ids\":[1,2]}";
         // JsonPrimitive serialises extData as a quoted, escaped JSON string, so the second
         // argument is a string that holds JSON text.
         JsSide.call("BusinessRouterModule.jumpAction [\"com.dallanex.qingdaonfc.lib.ui.SuctionCardStepOneActivity\","
                 + new JsonPrimitive(extData) + "]");
-        // A one-slot array lets the polling lambda store the intent it found.
-        Intent[] next = new Intent[1];
-        TabScreen.waitFor("the suction screen",
-                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = nextStart("the suction screen");
+        assertEquals(SuctionCardStepOneActivity.class.getName(), screenOf(next));
         // The nested orderInfo object is expected as a Bundle that keeps the number 7 as an int.
-        assertEquals("3150000100077191", next[0].getBundleExtra("orderInfo").getString("cardId"));
-        assertEquals(7, next[0].getBundleExtra("orderInfo").getInt("cardType"));
-        assertEquals(java.util.Arrays.asList(1, 2), next[0].getIntegerArrayListExtra("ids"));
+        assertEquals("3150000100077191", next.getBundleExtra("orderInfo").getString("cardId"));
+        assertEquals(7, next.getBundleExtra("orderInfo").getInt("cardType"));
+        assertEquals(java.util.Arrays.asList(1, 2), next.getIntegerArrayListExtra("ids"));
     }
 
     private static String jump(String typeCode) throws InterruptedException {
         // The argument is {"typeCode":"…"} wrapped as one JSON string.
         JsSide.call("BusinessRouterModule.jump [" + new JsonPrimitive("{\"typeCode\":\"" + typeCode + "\"}") + "]");
+        return screenOf(nextStart("the screen of " + typeCode));
+    }
+
+    /** Waits for the activity start that a call leads to; one call may start one activity only. */
+    private static Intent nextStart(String what) throws InterruptedException {
+        // A one-slot array lets the polling lambda store the intent it found.
         Intent[] next = new Intent[1];
-        TabScreen.waitFor("the screen of " + typeCode,
+        TabScreen.waitFor(what,
                 () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNull("a second start after " + what,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next[0];
+    }
+
+    private static String screenOf(Intent intent) {
         // An intent with only an action has no component, so it is resolved against the manifest
         // to find the class.
-        if (next[0].getComponent() == null) {
-            return next[0].resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
+        if (intent.getComponent() == null) {
+            ComponentName screen = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            assertNotNull("no screen answers " + intent, screen);
+            return screen.getClassName();
         }
-        return next[0].getComponent().getClassName();
+        return intent.getComponent().getClassName();
     }
 }
